The withdrawal form test only walks the happy path, where a name is confirmed on the name screen and handed back to the form. Nothing covers leaving the name screen with back after typing a name. In that case the form gets a cancelled result with no data. It should keep its real-name label and prefilled amount, stay open, and write nothing to the store. Coverage for this path is wanted. The form reads the returned name from the result, so this is the path where mishandled or missing data would show up.

The existing test logs in the seed doctor and opens the form with a balance of "200.00" as the money extra. It taps the real-name label and takes the started intent from the shadow. It checks the request code 111, runs the name screen, types a name, confirms with tv_sure, and passes that screen's result intent back to the form through receiveResult. It then fills the rest of the form, submits, and checks the new cashes row and the success screen. Every step assumes the name screen ends with RESULT_OK and a result intent carrying the name.

The other way out of the name screen is never exercised. If the user types a name and presses back, the name screen finishes without calling setResult. Android then delivers RESULT_CANCELED and a null intent to the form. A form whose result handler reads the name extra before looking at the result code would fail here, or would blank its label. No current assertion would notice either.

I want a second test that follows the same route up to the name screen. It types a name but leaves with onBackPressed instead of clicking tv_sure. It then hands whatever the name screen actually produced back to the form under the original request. I take the result code and the result intent from the name screen's shadow rather than writing RESULT_CANCELED and null by hand. That way the test delivers what the screen really sets. It also asserts on the name screen first: it is finishing, its result code is RESULT_CANCELED, and its result intent is null. If the name screen later starts setting a result on back, the test says so plainly instead of passing for the wrong reason.

On the form side I read the real-name label's text before the round trip and compare it afterwards. I do not know what placeholder the form shows, so the test compares before and after instead of guessing a literal. The amount field must still read "200.00" from the extra, and the form must not be finishing. The store must still hold exactly one cash row. The first test's comment says the store holds one row before a submit, so 1 is the count when nothing is submitted.

Both tests need the same opening step: tap tv_real_name, take the next started activity for result, and check request code 111. I move that into a small private helper used by both. The 111 check and its comment move into the helper, so the happy path still asserts the request code. It only does so in one place now. I keep the helper an instance method declared with throws Exception. The click helper comes from AppTest, and I should not assume it is static or free of checked exceptions.

Here is an example. Under the present code, the form opens with "200.00" and the label is tapped. Typing "李明" and confirming gives RESULT_OK, and the label reads "李明". The cancel path has no test. Under the new test, typing "李明" and pressing back gives RESULT_CANCELED and a null intent. After receiveResult, the label still shows whatever it showed before the tap and the amount is still "200.00". The form stays open and store.table("cashes").size() stays 1.

The new assertions need assertFalse, assertNull and assertTrue, so I add those static imports next to assertEquals. The header comment describes only the submit flow, so it gets a sentence about the second case. Nothing in the first test is loosened. Its checks on the prefilled amount, RESULT_OK, the label, the joined row fields and the success screen texts all stay as they are.

One possible concern is that WithdrawlsNameActivity overrides onBackPressed and does something other than finish. The assertTrue on isFinishing pins that down, and a failure would point at the name screen, not the form. The receiveResult call goes through the form's real onActivityResult, the same entry point the first test uses, so both tests exercise the same handler with different inputs.

@@ -2,7 +2,8 @@
  * Fills in and submits a withdrawal request, then checks the row it adds to the store's cashes
  * table and the success screen built from the started intent. The real name comes from
  * WithdrawlsNameActivity. Its result is handed back to the form by hand through receiveResult,
- * under the intent the form started.
+ * under the intent the form started. A second case backs out of the name screen and checks that
+ * the form keeps its label and amount, stays open and submits nothing.
  */
 package com.pelnodor.nephrologydoctor.module.me.activity;
 
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WithdrawlsActivityTest extends AppTest {
@@ -32,10 +36,7 @@
         WithdrawlsActivity form = Robolectric.buildActivity(WithdrawlsActivity.class,
                 new Intent().putExtra("money", "200.00")).setup().get();
         assertEquals("200.00", ((TextView) form.findViewById(R.id.ed_money)).getText().toString());
-        click(form, R.id.tv_real_name);
-        ShadowActivity.IntentForResult ask = shadowOf(form).getNextStartedActivityForResult();
-        // 111 is the request code the form uses for the name screen.
-        assertEquals(111, ask.requestCode);
+        ShadowActivity.IntentForResult ask = askForRealName(form);
         WithdrawlsNameActivity name = Robolectric.buildActivity(WithdrawlsNameActivity.class, ask.intent).setup().get();
         type(name, R.id.ed_name, "李明");
         click(name, R.id.tv_sure);
@@ -67,4 +68,37 @@
         WithdrawlsSuccessActivity done = Robolectric.buildActivity(WithdrawlsSuccessActivity.class, nextStarted(form)).setup().get();
         assertEquals("[返回, 提现申请, 提现申请已提交, 提现金额, 50元, 完成]", texts(done.findViewById(android.R.id.content)).toString());
     }
+
+    @Test
+    public void backingOutOfTheNameScreenLeavesTheFormAsItWas() throws Exception {
+        loginSeedDoctor();
+        WithdrawlsActivity form = Robolectric.buildActivity(WithdrawlsActivity.class,
+                new Intent().putExtra("money", "200.00")).setup().get();
+        TextView realName = (TextView) form.findViewById(R.id.tv_real_name);
+        String before = realName.getText().toString();
+        ShadowActivity.IntentForResult ask = askForRealName(form);
+        WithdrawlsNameActivity name = Robolectric.buildActivity(WithdrawlsNameActivity.class, ask.intent).setup().get();
+        // A name is typed but never confirmed; leaving with back sets no result.
+        type(name, R.id.ed_name, "李明");
+        name.onBackPressed();
+        assertTrue(name.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(name).getResultCode());
+        assertNull(shadowOf(name).getResultIntent());
+        // What back delivers reaches the form under the original request and changes nothing there.
+        shadowOf(form).receiveResult(ask.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        assertEquals(before, realName.getText().toString());
+        assertEquals("200.00", ((TextView) form.findViewById(R.id.ed_money)).getText().toString());
+        assertFalse(form.isFinishing());
+        // Nothing was submitted, so the store still holds only its one cash row.
+        assertEquals(1, store.table("cashes").size());
+    }
+
+    // Taps the real-name label and returns the request it starts; 111 is the request code the
+    // form uses for the name screen.
+    private ShadowActivity.IntentForResult askForRealName(WithdrawlsActivity form) throws Exception {
+        click(form, R.id.tv_real_name);
+        ShadowActivity.IntentForResult ask = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(111, ask.requestCode);
+        return ask;
+    }
 }
